When someone applies to join a family from the family list, the result appears only as a toast. The screen itself never learns whether the application for a given family went through, so it cannot mark that row as applied for, and the button keeps inviting a second application.

A screen should be able to find out the outcome of an application, including which family it concerned and, on failure, the error code and message. It should also be able to ask later whether an application for a family was already submitted from this screen. Existing calls and toasts must behave as before.

Today applyJoinFamily takes a family id and an audit reason, posts both, and ends in one of two toasts. On success it shows 已提交申请, and the comment beside that line says outright that the view is not told. On failure it shows the error message as text. In both cases the information stops there.

That is thin for a list. The toast tells the person something, but the screen that owns the rows has nothing to act on. It cannot tell that family "12" has just been applied for, so it cannot change the label on that row or disable its button. The only signal fades after a moment, and the screen has no hook for doing anything better.

Two needs sit close together here. One is a signal at the moment the outcome arrives, so that the screen can redraw. The other is an answer at any later moment, because list rows are bound again when they scroll back into view, and a one-time signal does not help a row being bound afterwards. If I provided only the signal, every screen would have to keep its own record of ids. If I provided only the record, the screen would not know when to look at it. I want both, kept small.

The obvious alternative is to report through the view, the way the list records go to IFamilyListView through setListData. That would mean new methods on that interface, and everything that implements it would have to change at the same time, including any screen with no interest in applications. A listener passed with the call keeps the matter inside the presenter and leaves the choice to whoever makes the call. It also ties the answer to the particular request without any extra bookkeeping.

So I add a nested interface, OnApplyJoinListener, with one method for success and one for failure, and a form of applyJoinFamily that accepts it. The two-argument form stays with the same signature and passes null as the listener. FamilyListFragment creates its presenter with the no-argument constructor, and that keeps working because I add no constructor. The new field is initialised where it is declared.

Both listener methods receive the family id. Someone can apply to one family and then to another before the first reply is back, and the replies need not arrive in the order the requests went out. With the id in hand, the screen can find the right row without remembering what was tapped last. The id comes from the method parameter, which the callback can capture directly because nothing reassigns it.

For the later question I keep a set of ids, appliedFamilyIds, and a method hasApplied that looks one up. The id goes into the set on success only, whichever form of the call was used, so a screen that stays with the two-argument call can still ask. The order inside the success branch matters: the id is stored first, then the toast is shown, then the listener runs. A listener that immediately redraws its rows and asks hasApplied from there must already get true, otherwise the row would be drawn in its old state.

Take family id "12" with the reason "hello", accepted by the server. Under the present lines the toast 已提交申请 appears and nothing else happens. Under the new lines the same toast appears, hasApplied("12") turns from false to true, and a supplied listener gets onApplySuccess("12"). With the two-argument call the listener is null, so that last step is skipped and the person sees exactly what they see now.

Now take the same call failing with some error code and a null message. The toast today reads "null", because the message is joined to an empty string, and I leave that as it is. The listener receives the null itself instead of the four-letter text, since a screen that wants its own wording should be able to tell a missing message from a real one. The documentation of the failure method says that the message may be null. The set is not touched, so hasApplied("12") stays false if no earlier application went through.

A repeated application needs a decision too. I do not refuse a second call for an id that is already in the set, because an application may have been turned down in the meantime and applying again may then be legitimate. If that second attempt fails, the id stays in the set, which is right: an application was indeed submitted earlier. For the same reason the comment on hasApplied says that it covers only what this presenter has submitted and says nothing about the server's current view. The set lives and dies with the presenter, so it is a short memory for one screen and not a stored status.

Two things lie with the caller. A reply can come in after the screen has gone, so a listener that touches views should be ready for that. I also use a plain HashSet with no locking, because the callbacks already show toasts directly and therefore probably run on the main thread; that is worth confirming against the request library before anyone calls hasApplied from elsewhere.

A test should pin down the order and the separation of outcomes. On success, a listener that calls hasApplied with the id it was given must see true. On failure, the listener must get the id, the code and the untouched message, and hasApplied must remain false for an id never accepted. A call without a listener must get through both outcomes without an exception, and success for one id must leave the answer for a different id false.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the family list from the server and submits a join application for a chosen
  * family. Records go to the IFamilyListView through setListData. A failure goes to refreshError or
- * loadMoreError, depending on which page was requested.
+ * loadMoreError, depending on which page was requested. The outcome of a join application is shown
+ * as a toast and, if the caller gives a listener, passed to that listener too. Families applied to
+ * successfully are remembered for as long as this presenter lives.
  */
 package com.ixvera.lovestreet.ui.family.persenter;
 
@@ -16,12 +18,35 @@
 import com.renmero.tengxunim.mybase.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FamilyListPresenter extends BasePresenter<IFamilyListView> {
     int pageNo = 1;
     int pageSize = 15;
+    // Ids of the families whose join application was accepted by the server through this presenter.
+    private final Set<String> appliedFamilyIds = new HashSet<>();
+
+    /**
+     * 申请加入俱乐部的结果回调
+     */
+    public interface OnApplyJoinListener {
+        /**
+         * 申请已提交
+         * @param familyId 申请的俱乐部
+         */
+        void onApplySuccess(String familyId);
+
+        /**
+         * 申请提交失败
+         * @param familyId  申请的俱乐部
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息，可能为null
+         */
+        void onApplyFail(String familyId, int errorCode, String errorMsg);
+    }
 
     @Override
     public void onLoadData() {
@@ -69,11 +94,21 @@
     }
 
     /**
-     * 申请加入俱乐部
+     * 申请加入俱乐部，结果只用toast提示
      * @param familyId
      * @param auditReason
      */
     public void applyJoinFamily(String familyId, String auditReason) {
+        applyJoinFamily(familyId, auditReason, null);
+    }
+
+    /**
+     * 申请加入俱乐部，toast提示后把结果通知给调用方
+     * @param familyId
+     * @param auditReason
+     * @param listener 结果回调，为null时不通知
+     */
+    public void applyJoinFamily(String familyId, String auditReason, OnApplyJoinListener listener) {
         // Both values are posted as parameters, and the reply body is never read; only success or
         // failure matters.
         Map<String, Object> map = new HashMap<>();
@@ -88,8 +123,13 @@
                 .postAsync(new ICallback<GeneralTypeResponse<String>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<String> data) {
-                        // Success is shown only as a toast, and the view is not told.
+                        // The id is stored before the listener runs, so a listener that redraws
+                        // its rows already gets true from hasApplied for this family.
+                        appliedFamilyIds.add(familyId);
                         ToastUtils.showShort("已提交申请");
+                        if (listener != null) {
+                            listener.onApplySuccess(familyId);
+                        }
                     }
 
                     @Override
@@ -97,8 +137,21 @@
                         // Prefixing with an empty string turns a null message into the text null,
                         // so the toast always gets a string.
                         ToastUtils.showShort(""+errorMsg);
+                        // The listener gets the message as it came, so null stays null here.
+                        if (listener != null) {
+                            listener.onApplyFail(familyId, errorCode, errorMsg);
+                        }
                     }
                 });
     }
 
+    /**
+     * 是否已通过当前页面提交过加入申请
+     * @param familyId
+     * @return true表示提交成功过，不代表服务器上的最新审核状态
+     */
+    public boolean hasApplied(String familyId) {
+        return appliedFamilyIds.contains(familyId);
+    }
+
 }
